The search history keeps separate rows for queries that differ only in letter case. If "Shoes" is the newest entry and the user submits "shoes", both stay in the list. The clean-up two seconds after the search misses that case, and it only ever writes the page history back to storage. Post, product and custom histories therefore keep their duplicates.

For all four search types, submitting a query should leave one entry for it, the spelling just typed, first in the list and stored immediately. Histories already stored with such duplicates should show only the newest spelling.

The history is meant to treat queries that differ only in case as one query, because saveSearchAndOpen ends with a delayed pass that lowercases both sides and removes matches. The first step of the save does not share that view. Each branch calls contains and remove with the exact text, inserts the query at index 0 and stores the list. Whatever is stored at that moment can still hold another spelling of the same query.

The delayed pass is supposed to repair this, but its loop is wrong. It walks forward with an index, calls history.remove on a match and then increments i regardless. After a removal, the next entry slides into the current index and is never compared. The query itself always sits at index 0 when the pass starts, provided nothing else has touched the list, so the first removal always hits it and the entry that was at index 1 is always skipped.

A page search shows the effect. With the stored history ["Shoes","bags"] and the query "shoes", the exact check finds nothing, so the list becomes ["shoes","Shoes","bags"] and is stored. Two seconds later the pass removes "shoes" at index 0, which leaves ["Shoes","bags"], and then compares index 1, which is "bags". It ends and inserts "shoes" again. The result is ["shoes","Shoes","bags"], exactly as before the pass. The most recent spelling is the one a user is most likely to retype, and it is the one that survives.

The second fault is the storage call. Whichever type is active, the pass only writes pageSearchResults, through storePageSearchData. Take a post search with ["bags","Shoes"] and the query "shoes". The list stored at once is ["shoes","bags","Shoes"]. Here the loop does reach "Shoes", so the list in memory becomes ["shoes","bags"], but nothing in the pass writes it to post storage. The next setupResultList call reads the post history from ApiData again, so the duplicate probably comes back. Product and custom searches have the same gap.

The delay also makes the pass depend on state that can move. It reads searchQuery when it fires, not when it was scheduled, and its history variable can point to a list that setupResultList has since replaced with a new one. In that case the page branch would store the new list and not the one that was just cleaned. Correcting the loop and adding three more store calls would leave this timing problem in place.

For that reason I prefer to drop the delayed pass and do the whole job at save time. A small moveToFront function removes every entry that matches the query regardless of case, inserts the query at index 0 and returns the list. Each branch assigns the result to its own field and stores it with its own store call before the result fragment opens. What is stored is then final, and Handler and Looper are no longer needed.

With moveToFront, the page example gives ["shoes","bags"] and the post example also gives ["shoes","bags"], both stored immediately. The removal uses removeAll with a predicate, so there is no index to get out of step, and three or more adjacent spellings all go. An exact repeat still behaves as the present comment describes: ["b","a"] with the query "a" becomes ["a","b"].

Fixing the save alone would leave old duplicates around. A history stored as ["shoes","bags","Shoes"] would keep showing both rows until the user happens to search for shoes again. So setupResultList should also clean what it loads. Because new entries go to index 0, the first of several spellings is the newest, and distinctBy keeps the first element for each key, which is the behaviour I want.

That cleaning fits in one function, cleanHistory, used by all four load branches. At present they differ slightly. The post branch takes the stored object as it is, the page branch falls back to an empty list and filters nulls, and the product and custom branches filter nulls and then swap an empty list for another empty list. With cleanHistory, each branch gets a new, non-null list without null entries, and the redundant emptiness checks disappear. For the post branch this means a copy in place of the returned object, and null entries are now dropped there too.

I do not write the cleaned list back on load. Opening the screen or tapping the search bar should not cause a write, and the next submitted query stores the cleaned list anyway, since moveToFront works on the same field that was loaded. Until then each load produces the same cleaned view from the stored data. The stored form remains a list of strings, so nothing about the format changes.

Both functions must agree on what counts as the same query, so the comparison lives in one place, historyKey. It keeps lowercase(Locale.getDefault()), which is the rule the delayed pass already uses. The alternative is equals with ignoreCase, which ignores the locale. That would change the matching for languages with special casing rules, and I see no reason to do that here.

The null handling of searchQuery should stay as strict as it is. Each branch unwraps it with !! today, so a null query throws. I unwrap it once at the top of saveSearchAndOpen, before any list is touched, so a null still throws there. SearchQueryListener2 calls saveSearchAndOpen without arguments, and the function keeps its name and signature. A null history field still works as well, because moveToFront starts a new list, which ends up holding just the query.

Several comments become false and have to follow. The header mentions the second pass, the comment on saveSearchAndOpen describes a case-sensitive match and a reference kept for the delayed pass, and the one on setupResultList explains a null path that no longer exists. The remark in the post branch about the !! calls should point to the single one at the top.

Tests should pin down the outcome for each of the four types. Submitting "shoes" over ["Shoes","bags"] must store ["shoes","bags"] under that type straight away, and nothing further should be written after two seconds. Loading ["shoes","bags","Shoes"] must show two rows with "shoes" first, and a null stored list must show none. A case with three adjacent spellings is worth having too, because that is where a forward-indexed removal goes wrong.

@@ -3,8 +3,9 @@
  * reads the argument bundle into the four type flags, restBase, url and the iap values, filling
  * default iap values when any of them is missing, and then calls setupResultList. setupResultList
  * loads the stored history for the active type into its list field and binds it. When a query is
- * submitted, saveSearchAndOpen moves it to the front of that list, stores the list, opens the
- * matching result fragment and schedules a second, case-insensitive pass over the history. The
+ * submitted, saveSearchAndOpen moves it to the front of that list, stores the list and opens the
+ * matching result fragment. Entries that differ only in case count as the same query, both when a
+ * history is loaded and when it is saved. The
  * flags are checked in the same order everywhere: posts, then pages, then products, with custom as
  * the fallback.
  */
@@ -14,8 +15,6 @@
 import base.BaseFragment
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,8 +223,9 @@
 
     /**
      * Reads the stored history for the active search type into its field and binds a fresh
-     * adapter. A null stored list becomes an empty list, so saveSearchAndOpen later takes the
-     * non-null path. Tapping a row searches for its text again.
+     * adapter. Stored spellings of one query that differ only in case are shown as one row, the
+     * newest. The cleaned list is not written back here; the next saveSearchAndOpen stores it.
+     * Tapping a row searches for its text again.
      */
     private fun setupResultList() {
 
@@ -243,9 +243,9 @@
         }
 
         if (searchPosts) {
-            // A null stored list becomes a new empty list, so the adapter and saveSearchAndOpen
-            // always get a non-null object.
-            postSearchResults = ApiData.getInstance().getPostSearchData(requireContext()) ?: ArrayList()
+            // cleanHistory always returns a new list, so in every branch the adapter and
+            // saveSearchAndOpen get a non-null object that is not shared with the stored one.
+            postSearchResults = cleanHistory(ApiData.getInstance().getPostSearchData(requireContext()))
 
             // The listener index is 0 for posts, 1 for pages, 2 for products and 3 for custom,
             // matching the branch order.
@@ -255,31 +255,19 @@
             binding.rvSearch.adapter = adapter
         } else if (searchPages) {
 
-            // Null entries are dropped and the rest are copied into a new ArrayList, so the field
-            // does not share the stored object.
-            pageSearchResults = ArrayList((ApiData.getInstance().getPageSearchData(requireContext()) ?: ArrayList()).filterNotNull())
+            pageSearchResults = cleanHistory(ApiData.getInstance().getPageSearchData(requireContext()))
             adapter = SearchResultAdapter(pageSearchResults!!, requireContext(), type, SearchQueryListener2(1, this))
 
             binding.rvSearch.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvSearch.adapter = adapter
         } else if (searchProducts) {
-            // Null entries are dropped into a new ArrayList, and an empty result is swapped for
-            // another new empty list.
-            productSearchResults = ArrayList(ApiData.getInstance().getProductSearchData(requireContext()).filterNotNull())
-            if(productSearchResults == null || productSearchResults!!.isEmpty()){
-                productSearchResults = ArrayList()
-            }
+            productSearchResults = cleanHistory(ApiData.getInstance().getProductSearchData(requireContext()))
             adapter = SearchResultAdapter(productSearchResults!!, requireContext(), type, SearchQueryListener2(2, this))
 
             binding.rvSearch.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvSearch.adapter = adapter
         } else {
-            // Custom history follows the same steps as products: null entries are filtered out and
-            // the rest copied into a new list.
-            customSearchResults = ArrayList(ApiData.getInstance().getCustomSearchData(requireContext()).filterNotNull())
-            if(customSearchResults == null || customSearchResults!!.isEmpty()){
-                customSearchResults = ArrayList()
-            }
+            customSearchResults = cleanHistory(ApiData.getInstance().getCustomSearchData(requireContext()))
             adapter = SearchResultAdapter(customSearchResults!!, requireContext(), type, SearchQueryListener2(3, this))
 
             binding.rvSearch.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -288,29 +276,18 @@
     }
 
     /**
-     * Each branch removes an exact, case-sensitive match of the query, inserts the query at index
-     * 0 and stores the list, then opens the result fragment. Example: history ["b","a"] with query
-     * "a" becomes ["a","b"]. A null list becomes a one-item list. history keeps a reference to the
-     * active list for the delayed pass.
+     * Each branch moves the query to the front of its own history with moveToFront and stores the
+     * list under its own type, then opens the result fragment. The stored list is final at that
+     * point: it holds the query once, in the spelling just submitted.
      */
     fun saveSearchAndOpen() {
-        var history: ArrayList<String>
+        val query = searchQuery!!
         if (searchPosts) {
-            if (postSearchResults != null) {
-                if (postSearchResults!!.contains(searchQuery!!)) {
-                    postSearchResults!!.remove(searchQuery!!)
-                }
-                postSearchResults!!.add(0, searchQuery!!)
-                ApiData.getInstance().storePostSearchData(requireContext(), postSearchResults!!)
-            } else {
-                postSearchResults = ArrayList<String>()
-                postSearchResults!!.add(searchQuery!!)
-
-            ApiData.getInstance().storePostSearchData(requireContext(), postSearchResults!!)
-            }
-            history = postSearchResults!!
-
-            // By this point searchQuery cannot be null, because the !! calls above would already
+            val history = moveToFront(postSearchResults, query)
+            postSearchResults = history
+            ApiData.getInstance().storePostSearchData(requireContext(), history)
+
+            // By this point searchQuery cannot be null, because the !! at the top would already
             // have thrown.
             if (searchQuery != null) {
                 // Post results go to PostComposeListFragment with fixed post iap values, whatever
@@ -330,19 +307,9 @@
             }
 
         } else if (searchPages) {
-            if (pageSearchResults != null) {
-                if (pageSearchResults!!.contains(searchQuery!!)) {
-                    pageSearchResults!!.remove(searchQuery!!)
-                }
-                pageSearchResults!!.add(0, searchQuery!!)
-                ApiData.getInstance().storePageSearchData(requireContext(), pageSearchResults!!)
-            } else {
-                pageSearchResults = ArrayList<String>()
-                pageSearchResults!!.add(searchQuery!!)
-
-                ApiData.getInstance().storePageSearchData(requireContext(), pageSearchResults!!)
-            }
-            history = pageSearchResults!!
+            val history = moveToFront(pageSearchResults, query)
+            pageSearchResults = history
+            ApiData.getInstance().storePageSearchData(requireContext(), history)
 
             if (searchQuery != null) {
                 // Page results go to PageListFragment2 with fixed page iap values.
@@ -361,19 +328,9 @@
 
         } else if(searchProducts) {
 
-            if (productSearchResults != null) {
-                if (productSearchResults!!.contains(searchQuery!!)) {
-                    productSearchResults!!.remove(searchQuery!!)
-                }
-                productSearchResults!!.add(0, searchQuery!!)
-                ApiData.getInstance().storeProductSearchData(requireContext(), productSearchResults!!)
-            } else {
-                productSearchResults = ArrayList<String>()
-                productSearchResults!!.add(searchQuery!!)
-
-                ApiData.getInstance().storeProductSearchData(requireContext(), productSearchResults!!)
-            }
-            history = productSearchResults!!
+            val history = moveToFront(productSearchResults, query)
+            productSearchResults = history
+            ApiData.getInstance().storeProductSearchData(requireContext(), history)
 
             if (searchQuery != null) {
                 // apiData provides the attribute filter URL. The product URL comes from
@@ -409,19 +366,9 @@
 
         } else {
 
-            if (customSearchResults != null) {
-                if (customSearchResults!!.contains(searchQuery!!)) {
-                    customSearchResults!!.remove(searchQuery!!)
-                }
-                customSearchResults!!.add(0, searchQuery!!)
-                ApiData.getInstance().storeCustomSearchData(requireContext(), customSearchResults!!)
-            } else {
-                customSearchResults = ArrayList<String>()
-                customSearchResults!!.add(searchQuery!!)
-
-                ApiData.getInstance().storeCustomSearchData(requireContext(), customSearchResults!!)
-            }
-            history = customSearchResults!!
+            val history = moveToFront(customSearchResults, query)
+            customSearchResults = history
+            ApiData.getInstance().storeCustomSearchData(requireContext(), history)
 
             if (searchQuery != null) {
                 // Custom results receive restBase, url and the iap values as resolved in
@@ -441,31 +388,34 @@
                 openFragment(fragment)
             }
         }
-        // Tidy the search history a moment after the result screen has been opened
-        val appContext = requireContext().applicationContext
-        // Runs 2000 ms later on the calling thread's looper, and myLooper must be non-null on that
-        // thread. It removes entries equal to the query when lowercased with the default locale,
-        // puts the query back at index 0, and writes pageSearchResults to page storage when that
-        // list is non-null.
-        Handler(Looper.myLooper()!!).postDelayed({
-            var i = 0
-            while (i < history.size) {
-                // A failure on one entry is printed, and the loop goes on with the next index.
-                try {
-                    val item = history[i].lowercase(Locale.getDefault())
-                    val item2 = searchQuery!!.lowercase(Locale.getDefault())
-                    if (item == item2) {
-                        history.remove(history[i])
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                i++
-            }
-            history.add(0, searchQuery!!)
-            pageSearchResults?.let { ApiData.getInstance().storePageSearchData(appContext, it) }
-        }, 2000)
-    }
+    }
+
+    /**
+     * Copies a stored history into a new list and drops null entries. Of several entries with the
+     * same historyKey only the first is kept, which is the newest one. Example:
+     * ["shoes","bags","Shoes"] becomes ["shoes","bags"]. A null list gives an empty list.
+     */
+    private fun cleanHistory(stored: List<String?>?): ArrayList<String> =
+        ArrayList(stored.orEmpty().filterNotNull().distinctBy { historyKey(it) })
+
+    /**
+     * Removes every entry with the same historyKey as the query and inserts the query at index 0.
+     * Example: ["Shoes","bags"] with query "shoes" becomes ["shoes","bags"]. The given list is
+     * changed in place and returned; a null list gives a new one-item list.
+     */
+    private fun moveToFront(history: ArrayList<String>?, query: String): ArrayList<String> {
+        val entries = history ?: ArrayList<String>()
+        val queryKey = historyKey(query)
+        entries.removeAll { historyKey(it) == queryKey }
+        entries.add(0, query)
+        return entries
+    }
+
+    /**
+     * Two history entries are the same query when their keys are equal, that is, when they match
+     * after lowercasing with the default locale.
+     */
+    private fun historyKey(entry: String): String = entry.lowercase(Locale.getDefault())
 
     /**
      * Reads the settings entry with id "woocommerce_default_catalog_orderby" and maps its value to
